The parse button on the external PSBT screen turns on for any non-blank text. Words, a truncated paste, hex with a missing digit or a random Base64 string all look parseable. The user only learns otherwise after a background parse fails. The input layout never says what is wrong with the text.

The screen should check the text's format as it changes. Parsing should be possible only when the text decodes to data that starts with the PSBT header and carries something after it. Otherwise a short reason should appear under the field, so bad pastes can be fixed at once.

Today updateButtons decides whether parsing is allowed from one fact: whether the trimmed field text is non-empty. Anything the user types or pastes that is not blank enables the parse button, as long as no signing request is running. The only format work on the text happens in normalizePsbt. It strips byte order marks and whitespace, and converts all-hex text that starts with the fixed prefix into Base64. Everything else comes back stripped but unchanged. So the screen accepts input it already has the means to reject, and it never tells the user why.

The layout already has a TextInputLayout around the field, and the activity looks it up as inputLayout. This file never uses it. That is the natural place for a one-line reason, and its error line is exactly what the material component offers for this. I want updateButtons to classify the current text, store the result and show it under the field. Parsing should be enabled only for text that is a plausible PSBT.

The classification rests on normalizePsbt, so the check sees the same text that setPsbtText would put in the field and that a parse would receive. After normalising, empty text is its own state and shows no message; blank input behaves exactly as now. Hex that begins with the prefix and still survives normalisation can only be hex with an odd number of digits. The converter hands that back unchanged, so it gets its own state and message. Text with characters outside the Base64 alphabet and '=' is reported as containing characters that are not allowed. Text whose padding is in the wrong place, or is longer than two characters, is reported as malformed Base64. Text that Base64.decode rejects with IllegalArgumentException is reported the same way. That happens, for example, when a single character is left over at the end.

Decoded bytes are then compared with the header bytes. If any byte that both arrays share differs, the text is not a PSBT. If they all agree but the data is no longer than the header, the text is a bare or cut-off header with nothing to review. Only when the header matches and more bytes follow is the state valid. Hex without the prefix is a subset of the Base64 alphabet, so it takes the Base64 path and normally ends as "not a PSBT". That is accurate, because the converter would not have accepted it either.

For the header bytes I reuse the hex literal that normalizePsbt already compares against. I lift it into a public constant and decode it with the same pairwise hex routine, so the two checks cannot drift apart. That routine currently sits inline in normalizePsbt with its own valid flag. I move it into a small helper that returns null for odd length or a non-hex digit. normalizePsbt then reads as: strip, check for prefixed hex, decode, encode with NO_WRAP, otherwise return the stripped text. Its results stay the same for every input, including odd-length hex falling through. The prefixed-hex test moves into a helper too, because the classifier needs exactly the same test to recognise the odd-digit case.

I considered checking only the first few characters of the Base64 text instead of decoding all of it. That would miss malformed padding or a stray leftover character further along, which are exactly the truncation errors worth catching. Decoding is linear in the text length, and a PSBT the user pastes is at most a few hundred kilobytes. Running it on each refresh costs little. I also considered leaving the parse button alone and only showing the message. But a button that starts a parse the screen already knows will fail is the original problem. The sign button conditions do not change at all; only the parse condition swaps the non-empty test for the valid state.

The classifier and the message lookup are public and static, taking plain strings and ints, so they can be tested without an activity. The state is also kept in a public field, inputState, next to parsedPsbt and signedPsbt. The other PSBT state lives in public fields there too, and callbacks in other classes already read such fields. The display step guards against a null inputLayout, because updateButtons already tolerates null views. If the message equals the one already shown, it does nothing, so typing inside an error state does not replay the error animation. When the message goes away it also turns the error line off, so the field does not keep empty space under it.

The messages are plain strings in a switch next to the states they describe. No existing string resource fits them, and keeping them beside the checks makes the mapping easy to read and test. Giving them translated resources can follow separately. They deliberately say what to look at (odd number of hex digits, characters outside Base64, malformed padding, missing header, nothing after the header) rather than a generic "invalid".

Here are a few example inputs. The text "hello world" today normalises to "helloworld", is non-empty, and enables parse. Under the new lines it passes the character and padding checks and decodes to seven bytes. The first decoded byte is 0x85, which is not the header's first byte, so the state is "not a PSBT", parse stays disabled and the message appears. The text "70736274ff0" has eleven hex digits, so normalizePsbt returns it unchanged. Today that enables parse. Now it is the odd-hex state with its own message. The text "70736274ff" alone normalises to the Base64 form of five bytes that equal the header exactly, so it is the too-short state. Appending "00" gives six bytes and the valid state.

Other callers keep what they get. RESULT_DEFAULT, the launchers, setPsbtText, resetState, setBusy and isActive are unchanged. normalizePsbt returns the same strings as before. The parse task still receives whatever the parse listener passes it. The text watcher probably calls back into updateButtons on every change, which is where the new check runs. That still has to be confirmed, because without it typed text would only be rechecked on the next state change. setBusy ends in updateButtons, so the check also runs when signing starts and ends. The state cannot change then, because the input is disabled while busy.

The comments need care as well. The note on hasInput about blank input becomes a note on the classification. The file header comment, which says updateButtons decides from the signing flag, parsedPsbt and signedPsbt, has to mention the input format and the message under the field. The comment before the first updateButtons call in onCreate gains that no message shows initially, since the field starts empty.

A test should pin each state with a concrete string: empty and whitespace-only text, odd prefixed hex, a string with '!' in it, padding in the middle, a single leftover character, Base64 that decodes to other bytes, the bare header in hex, and the header plus one byte. It should also check that normalizePsbt still converts even prefixed hex to the same NO_WRAP Base64 as before and returns other text stripped. Finally, describeInputState should return null for the empty and valid states, since a message there would show an error on a usable field.

@@ -4,8 +4,9 @@
  * through setPsbtText, which normalises it and clears any earlier review or result. The launchers
  * and listener objects are numbered by action and call back into this activity's public fields and
  * methods. The signing AtomicBoolean, toggled by setBusy, blocks a second signing request.
- * Together with parsedPsbt and signedPsbt, it decides which buttons updateButtons enables, and the
- * single-thread executor is shut down in onDestroy.
+ * Together with parsedPsbt, signedPsbt and the format of the input text, it decides which buttons
+ * updateButtons enables; updateButtons also shows under the input field why text that is not a
+ * PSBT cannot be parsed. The single-thread executor is shut down in onDestroy.
  */
 package com.taltalor.app.ui;
 
@@ -53,6 +54,25 @@
      * Result code this screen reports; it equals RESULT_CANCELED.
      */
     public static final int RESULT_DEFAULT = RESULT_CANCELED;
+
+    /**
+     * Hex form of the header every PSBT starts with; hex input is converted only when it begins
+     * with it, and decoded input must begin with the same bytes to count as a PSBT.
+     */
+    public static final String PSBT_HEX_PREFIX = "70736274ff";
+
+    /**
+     * Format states of the input text, as returned by classifyPsbtInput. Only INPUT_VALID lets the
+     * parse button be enabled; every state other than INPUT_EMPTY and INPUT_VALID shows a message
+     * under the input field.
+     */
+    public static final int INPUT_EMPTY = 0;
+    public static final int INPUT_VALID = 1;
+    public static final int INPUT_ODD_HEX = 2;
+    public static final int INPUT_BAD_CHARACTERS = 3;
+    public static final int INPUT_BAD_BASE64 = 4;
+    public static final int INPUT_NOT_PSBT = 5;
+    public static final int INPUT_TOO_SHORT = 6;
 
     /**
      * Filled by injection through the listener added in the constructor; startSigning hands it the
@@ -101,6 +121,10 @@
      * from user typing.
      */
     public boolean updatingText;
+    /**
+     * Format state of the current input, one of the INPUT_ constants; refreshed by updateButtons.
+     */
+    public int inputState = INPUT_EMPTY;
     public final ActivityResultLauncher scanLauncher;
     public final ActivityResultLauncher openFileLauncher;
     public final ActivityResultLauncher saveBinaryLauncher;
@@ -176,7 +200,7 @@
         findViewById(R.id.bitcoin_external_psbt_save_text).setOnClickListener(new PsbtActionListener(this, 3));
         inputText.addTextChangedListener(new DelegatingTextWatcher(this, 1));
         // Sets the initial state: with empty input and nothing parsed, both parse and sign start
-        // disabled.
+        // disabled and no format message shows under the field.
         updateButtons();
     }
 
@@ -215,10 +239,13 @@
 
     public void updateButtons()
     {
-        // Blank or whitespace-only input counts as no input.
-        boolean hasInput = inputText != null && inputText.getText() != null
-                && !inputText.getText().toString().trim().isEmpty();
-        if (parseButton != null) parseButton.setEnabled(!signing.get() && hasInput);
+        // The input is classified on every refresh. Blank or whitespace-only input counts as no
+        // input; only text that decodes to the PSBT header followed by more data can be parsed,
+        // and any other text shows its problem under the field.
+        String text = inputText != null && inputText.getText() != null ? inputText.getText().toString() : "";
+        inputState = classifyPsbtInput(text);
+        showInputFeedback();
+        if (parseButton != null) parseButton.setEnabled(!signing.get() && inputState == INPUT_VALID);
         if (signButton != null)
         {
             // Every input must be matched, so 3 inputs with 2 matched keep the button disabled. So
@@ -229,6 +256,19 @@
                     && !parsedPsbt.hasBlockingIssue() && !parsedPsbt.hasInvalidInput() && parsedPsbt.amount > 0L;
             signButton.setEnabled(canSign);
         }
+    }
+
+    public void showInputFeedback()
+    {
+        if (inputLayout == null) return;
+        String message = describeInputState(inputState);
+        // The same message is not set again, so typing inside one error state does not replay the
+        // error animation.
+        CharSequence current = inputLayout.getError();
+        if (message == null ? current == null : current != null && message.contentEquals(current)) return;
+        inputLayout.setError(message);
+        // Turning the error off when there is no message gives back the space its line took.
+        inputLayout.setErrorEnabled(message != null);
     }
 
     public void setPsbtText(String text)
@@ -251,36 +291,71 @@
         // Removes byte order marks and all whitespace, including inner line breaks, so text pasted
         // over several lines joins into one string.
         String trimmed = text.replace("\ufeff", "").trim().replaceAll("\\s+", "");
-        // Only all-hex text that starts with the fixed prefix shown is converted; anything else,
+        // Only all-hex text that starts with PSBT_HEX_PREFIX is converted; anything else,
         // including Base64 and empty input, comes back stripped but otherwise unchanged.
-        if (trimmed.matches("(?i)^[0-9a-f]+$") && trimmed.toLowerCase(Locale.US).startsWith("70736274ff"))
-        {
-            byte[] bytes = null;
-            // Odd-length hex cannot form whole bytes, so it falls through and is returned as hex.
-            if ((trimmed.length() & 1) == 0)
-            {
-                byte[] decoded = new byte[trimmed.length() / 2];
-                boolean valid = true;
-                for (int i = 0; i < decoded.length; i++)
-                {
-                    int high = Character.digit(trimmed.charAt(i * 2), 16);
-                    int low = Character.digit(trimmed.charAt(i * 2 + 1), 16);
-                    if (high < 0 || low < 0)
-                    {
-                        valid = false;
-                        break;
-                    }
-                    // Each pair of digits makes one byte, with the first digit as the high nibble:
-                    // the pair "7f" gives 7 << 4 | 15 = 0x7F.
-                    decoded[i] = (byte) (low | high << 4);
-                }
-                if (valid) bytes = decoded;
-            }
+        if (isPrefixedHex(trimmed))
+        {
+            // Odd-length hex cannot form whole bytes, so decodeHex gives null and the text falls
+            // through and is returned as hex.
+            byte[] bytes = decodeHex(trimmed);
             // NO_WRAP keeps the Base64 on one line, matching the whitespace-free form returned by
             // the other branches.
             if (bytes != null) return Base64.encodeToString(bytes, Base64.NO_WRAP);
         }
         return trimmed;
+    }
+
+    // True for text made only of hex digits that begins with PSBT_HEX_PREFIX, in either case.
+    private static boolean isPrefixedHex(String text)
+    {
+        return text.matches("(?i)^[0-9a-f]+$") && text.toLowerCase(Locale.US).startsWith(PSBT_HEX_PREFIX);
+    }
+
+    // Decodes hex digits pairwise into bytes, or returns null for an odd length or a non-hex digit.
+    private static byte[] decodeHex(String hex)
+    {
+        if ((hex.length() & 1) != 0) return null;
+        byte[] decoded = new byte[hex.length() / 2];
+        for (int i = 0; i < decoded.length; i++)
+        {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) return null;
+            // Each pair of digits makes one byte, with the first digit as the high nibble:
+            // the pair "7f" gives 7 << 4 | 15 = 0x7F.
+            decoded[i] = (byte) (low | high << 4);
+        }
+        return decoded;
+    }
+
+    // Returns the INPUT_ state of the text after normalizePsbt, without parsing the PSBT itself.
+    public static int classifyPsbtInput(String text)
+    {
+        String normalized = normalizePsbt(text);
+        if (normalized.isEmpty()) return INPUT_EMPTY;
+        // normalizePsbt converts prefixed hex of even length, so prefixed hex that survives it has
+        // an odd number of digits.
+        if (isPrefixedHex(normalized)) return INPUT_ODD_HEX;
+        if (!normalized.matches("^[A-Za-z0-9+/=]+$")) return INPUT_BAD_CHARACTERS;
+        // Padding may only close the text, and at most two characters of it.
+        if (!normalized.matches("^[A-Za-z0-9+/]+={0,2}$")) return INPUT_BAD_BASE64;
+        byte[] bytes;
+        try
+        {
+            bytes = Base64.decode(normalized, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return INPUT_BAD_BASE64;
+        }
+        byte[] header = decodeHex(PSBT_HEX_PREFIX);
+        int compared = Math.min(bytes.length, header.length);
+        for (int i = 0; i < compared; i++)
+        {
+            if (bytes[i] != header[i]) return INPUT_NOT_PSBT;
+        }
+        // A header alone, or only part of one, carries no transaction to review.
+        return bytes.length > header.length ? INPUT_VALID : INPUT_TOO_SHORT;
     }
 
     public void resetState()
@@ -320,4 +395,24 @@
         // views.
         return !isFinishing() && !isDestroyed();
     }
+
+    // Message shown under the input field for a state, or null when nothing is wrong with it.
+    public static String describeInputState(int state)
+    {
+        switch (state)
+        {
+            case INPUT_ODD_HEX:
+                return "Hex PSBT text has an odd number of digits";
+            case INPUT_BAD_CHARACTERS:
+                return "Only Base64 or hex characters are allowed";
+            case INPUT_BAD_BASE64:
+                return "Base64 text is malformed";
+            case INPUT_NOT_PSBT:
+                return "Text does not start with a PSBT header";
+            case INPUT_TOO_SHORT:
+                return "PSBT ends right after its header";
+            default:
+                return null;
+        }
+    }
 }
